The typing dots pulse at a speed set by how often they are drawn, not by time. On a 120 Hz screen they run twice as fast as on a 60 Hz one, and every extra redraw pushes them further ahead. The view that owns the dots also cannot pause them.

The pulse should keep today's 60 Hz pace at any refresh rate. Owners should be able to pause, resume and query it through the platform's usual contract for animated drawables. It should also hold still while the drawable is marked invisible, then continue from where it paused. New instances must still animate without any extra call.

The animation state is one float, `phase`, and `draw` adds 0.15 to it every time it runs. The comment beside that line measures a pulse in frames, about 42 of them, which shows the flaw: a frame has no fixed length. The dots move at whatever rate the host view is redrawn, and the class has no notion of elapsed time.

Two things follow. At 60 draws per second the phase moves 9 radians per second, so a pulse lasts about 0.7 seconds. At 120 draws per second it moves 18 radians per second, and the same pulse takes about 0.35 seconds. Separately, a draw that the drawable did not ask for, such as one caused by a neighbouring view, also adds a full 0.15, so the dots jump ahead for a reason unrelated to the animation.

The other gap is control. `animating` decides whether `draw` calls `invalidateSelf`, but it is private and starts as true, so an owner has no way to clear it. `CommunityChatsItem` keeps a `TypingDrawable` in a field, and `VoipCallView` hands one to `progressMinimized`. Both probably show the dots for only part of their lifetime, so a way to pause is useful to them. Neither makes a call to begin the animation as far as I know, so `animating` has to keep starting as true.

For the pace I measure the time since the previous frame with `SystemClock.uptimeMillis()` and multiply it by a rate. The rate comes from today's behaviour: 0.15 radians per 16.67 ms frame is 0.009 radians per millisecond, which keeps the pulse at about 698 ms. The alternative is a `ValueAnimator` feeding the phase, but the class is deliberately self-driven through `invalidateSelf`. An animator would need its own start and cancel handling, and it could keep ticking when nobody draws the dots. Keeping the self-invalidating loop and correcting only the step is the smaller change.

For control I implement `Animatable`, because it is the platform's contract for exactly this and `animating` already holds the state it needs. `start` returns at once if the animation is already running, so a repeated call cannot disturb the clock. `stop` only clears the flag. A frame that is already pending still draws, but it neither advances the phase nor requests another frame, so the dots freeze in their current shape instead of snapping to a rest position.

Visibility is a second reason to hold still, and it must not be mixed up with the owner's choice. If hiding the drawable cleared `animating`, showing it again would either leave the dots frozen or restart ones that the owner had stopped. I therefore keep the two conditions separate and combine them in `isPulsing`, which guards both the phase step and the invalidation. `isRunning` reports only the owner's choice, so it stays true while the drawable is hidden. The base `setVisible` invalidates the drawable when the value changes, so becoming visible restarts the loop without further code. One consequence for callers is that a host which marks the drawable invisible and still draws it now gets still dots.

The clock needs care around pauses. If `lastFrameTime` survived a pause, the first frame afterwards would add the whole gap at once. With `phase` at 1.2 and a pause of 5000 ms, that would add 45 radians and land at an arbitrary point of the wave. So `start` and a visibility change both reset `lastFrameTime` to `noFrameTime`, and the next draw only records the time. In this example it draws 1.2 again, and a draw 16 ms later uses 1.344. The very first draw takes the same path, so it still shows phase 0 as it does now.

I call `advancePhase` at the start of `draw` rather than at the end, so each frame shows the phase for its own time and not for the previous frame's. Suppose draws land at 1000, 1016 and 1020 ms, the last one caused by something else. The present lines use phases 0, 0.15 and 0.30. The new ones use 0, 0.144 and 0.18, so the unplanned draw moves the dots only by the 4 ms that really passed.

The phase also grows without limit today, and a float loses precision as it grows. Since the step now varies, I wrap the sum with a remainder by `fullTurn`, which is 2π. The three sine calls use fixed offsets from the phase, and sine repeats every 2π, so wrapping does not show on screen. It also copes with a long stall in a running animation, where a single step may cover several turns. I don't cap the step, because a cap would slow the pulse on a device that draws very slowly, and pace is the thing being fixed.

A test should control the clock and pin down the drawn output. Drawing over the same span with 8 ms and 16 ms steps should end with the same dots within float tolerance. Two draws at the same instant should match. After `stop`, later draws should repeat the same frame and request no invalidation, and `start` should continue from that frame. Hiding and showing should behave the same way while `isRunning` stays true, and a stopped drawable should remain stopped after being shown again. Finally, a fresh instance should invalidate itself on its first draw, because existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row whose size and opacity pulse along a sine wave, each dot lagging the
- * one to its left by one radian. Each draw advances a shared phase and, while the animating flag
- * is set, invalidates itself so the next frame draws again, which keeps the animation running
+ * one to its left by one radian. The shared phase follows the time between frames, so the pulse
+ * keeps the same pace at any refresh rate. While the animation is running and the drawable is
+ * visible, each draw invalidates it so the next frame draws again, which keeps the animation going
  * without an external animator.
  */
 package com.vk.voip
@@ -10,16 +11,23 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.vk.core.util.Screen
+import kotlin.math.PI
 import kotlin.math.sin
 
-internal class TypingDrawable(color: Int) : Drawable() {
+internal class TypingDrawable(color: Int) : Drawable(), Animatable {
     private val paint = Paint()
 
+    // What the owner asked for; being hidden pauses the pulse without touching this flag.
     @Volatile
     private var animating = true
     private var phase = 0f
+
+    // Uptime of the last frame that advanced the phase, or noFrameTime after a pause.
+    private var lastFrameTime = noFrameTime
 
     init {
         paint.isAntiAlias = true
@@ -47,6 +55,7 @@
     private fun dpToHalfPx(dp: Float) = Screen.dpToPx(dp).toFloat() / 2
 
     override fun draw(canvas: Canvas) {
+        advancePhase()
         // sin lies in -1..1, so adding 1 and halving later gives a fraction in 0..1.
         val top = sin(phase + 2) + 1
         // Dot x positions are offsets from the canvas origin, not from bounds.left; only y follows
@@ -56,9 +65,48 @@
         drawDot(canvas, middle / 2, dpToHalfPx(secondDotX.toFloat()), bounds.centerY().toFloat())
         val bottom = sin(phase + 0) + 1
         drawDot(canvas, bottom / 2, dpToHalfPx(thirdDotX.toFloat()), bounds.centerY().toFloat())
-        // At 0.15 radians per frame, one full pulse takes about 42 frames (2π / 0.15).
-        phase += 0.15f
-        if (animating) invalidateSelf()
+        if (isPulsing()) invalidateSelf()
+    }
+
+    /**
+     * Moves the phase on by the time since the previous frame. The first frame after a pause only
+     * starts the clock, so the pulse continues from where it was held.
+     */
+    private fun advancePhase() {
+        if (!isPulsing()) return
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != noFrameTime) {
+            phase = (phase + (now - lastFrameTime) * radiansPerMs) % fullTurn
+        }
+        lastFrameTime = now
+    }
+
+    private fun isPulsing() = animating && isVisible
+
+    override fun start() {
+        if (animating) return
+        animating = true
+        lastFrameTime = noFrameTime
+        invalidateSelf()
+    }
+
+    /**
+     * Freezes the dots in their current shape until start is called.
+     */
+    override fun stop() {
+        animating = false
+    }
+
+    /**
+     * Stays true while the drawable is hidden, because the pulse resumes once it is shown again.
+     */
+    override fun isRunning() = animating
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The base class invalidates on a change, which restarts the draw loop when shown.
+        val changed = super.setVisible(visible, restart)
+        if (changed) lastFrameTime = noFrameTime
+        return changed
     }
 
     /**
@@ -90,5 +138,10 @@
         private const val secondDotX = startOffset + 22
         private const val thirdDotX = startOffset + 38
         private const val intrinsicWidth = startOffset + 44
+        private const val noFrameTime = -1L
+        private const val fullTurn = 2 * PI.toFloat()
+
+        // One full pulse takes about 698 ms (2π / 0.009).
+        private const val radiansPerMs = 0.009f
     }
 }
